The registration screen leaves no trace of what it does, so there is nothing to go on when a registration or the follow-up login misbehaves. Nothing shows when a code was requested, when the countdown started, what was submitted, or why the register button is disabled. The follow-up login also re-reads the fields. If the user edits the phone or password while registration is pending, the login quietly uses different credentials from the ones registered. The screen should log each of these steps and warn about such mismatches. It must never write the password, the SMS code or a full phone number to the log.

The activity does four things of interest. It asks the registration presenter for an SMS code, submits the registration, keeps the register button enabled only when all three fields are non-blank, and reacts to two callbacks from the presenter: startCodeCountdown and loginAfterRegister. None of these paths writes anything to the log. Any later question about why the screen behaved a certain way has to be answered from the presenters or the network layer, which only see what this activity hands them.

The clearest gap is in loginAfterRegister. Its comment says the fields are read again when the callback runs, so edits made while registration was pending are the values used to log in. That behaviour is deliberate and I am not changing it. But it means the account that was registered and the account the login then tries can differ silently, and nothing records that it happened. A failed login right after a successful registration would look inexplicable. So the activity needs to remember what it submitted and compare it at login time.

Remembering the submitted phone is harmless, since it is going to the server anyway and I only ever log it masked. For the password I don't want a second plain copy kept around in a field just for diagnostics. I keep its hashCode and compare that. A hash collision would only hide a warning, never cause a false one, and that is acceptable for a log message. I also keep a registerSubmitted flag, so a loginAfterRegister arriving without a submission from this screen is reported instead of being compared against nulls.

Masking needs a single helper so every log line treats the phone the same way. I'll write a small static maskPhone. It prints "<empty>" for a blank value. For anything four characters or shorter it prints only the length, so a short value is never shown whole. Otherwise it prints three asterisks, the last four characters and the length. For "13812345678" that gives "***5678 (len 11)". For "123" it gives "*** (len 3)". The code and password are never logged at all, only their lengths.

In onClick I now read and trim each field into a local before calling the presenter. The values passed are identical to what the inline expressions produced, and the register call still gets them in the order code, password, phone. Both cases declare a local called phone, so each case body gets its own braces. For the code request I log the masked phone and store SystemClock.elapsedRealtime() as the request time. I also warn if the phone is blank, because the button itself does not stop a blank request. I don't block it, since validation is the presenter's job and behaviour must stay the same. For the registration I record the submitted values, then log the masked phone plus the code and password lengths.

startCodeCountdown gets a counter and the time since the last code request. The comment says each call starts a new countdown. If the presenter ever calls back twice, the numbers will show it as countdown #2 shortly after #1. If the countdown starts with no recorded request, codeRequestedAt is still 0 and I log a warning instead of a meaningless elapsed time. I use elapsedRealtime rather than wall-clock time so clock changes cannot produce negative intervals. Since elapsedRealtime is positive after boot, 0 works as the "never requested" marker.

The text watcher runs on every keystroke in three fields, so logging there unconditionally would flood the log. I split the existing condition into three booleans, phoneBlank, passwordBlank and codeBlank. The enable and disable outcome stays exactly as before: any single blank field disables the button. I log only when the button's current isEnabled() differs from the state about to be set, and the message names which fields are blank. Take phone "13812345678", password "abc123" and an empty code. Today the button is just disabled. With the new lines, if it was enabled before, the log says it was disabled with phone=false, password=false, code=true. Typing the first digit of the code then logs one "enabled" line. Later keystrokes log nothing because the state does not change.

The first transition depends on the button's initial enabled state from the layout, which I have not checked. If the layout starts it disabled, the first blank-field keystroke logs nothing, which is fine.

Another design would be to put all of this inside the presenters. But the phone edits during pending registration, the button state and the countdown timing are only observable here. The presenters probably know nothing about the EditText contents after the call. So the activity is the right place for these particular traces.

For logging I use android.util.Log with a TAG constant of "RegisterActivity". This is the plain platform facility, and the file already builds against the Android SDK. It needs imports for Log and SystemClock. Levels: info for the user-driven steps (code request, registration submit, login), debug for button state and countdown timing, and warning for blank phone requests, missing submissions and credential mismatches.

Nothing visible to callers changes. The public methods keep their names and signatures, and the presenters receive the same arguments in the same order. Other code refers to RegisterActivity.class only as a key, so that usage is unaffected. The loginAfterRegister comment still holds, and I extend it to say that a mismatch is now logged.

A test should pin down the masking, since that is the only place where a mistake leaks data. maskPhone of null and "" gives "<empty>". "1234" gives "*** (len 4)". "13812345678" gives "***5678 (len 11)". A second check: with phone "13812345678" submitted, then changed to "13812345679" before loginAfterRegister, one warning is logged naming both masked values, and login is still called with "13812345679" and the current password.

@@ -7,9 +7,11 @@
  */
 package com.fenronia.bimo.ui.activity.login;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.fenronia.bimo.view.ItemView;
 
 public class RegisterActivity extends BaseViewActivity implements TextWatcher, View.OnClickListener, PageView, ItemView {
+    private static final String TAG = "RegisterActivity";
+
     @Override
     public void initParams() {
         registerPresenter = new RegisterPresenterImpl(this);
@@ -68,15 +72,29 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_code_view:
-                registerPresenter.sendCode(phoneEdit.getText().toString().trim());
+            case R.id.btn_code_view: {
+                String phone = phoneEdit.getText().toString().trim();
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "requesting SMS code for " + maskPhone(phone));
+                if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "code requested with a blank phone number");
+                }
+                registerPresenter.sendCode(phone);
                 break;
-            case R.id.btn_register_view:
+            }
+            case R.id.btn_register_view: {
                 // Arguments go in the order code, password, phone, each one trimmed.
-                registerPresenter.register(codeEdit.getText().toString().trim(),
-                        passwordEdit.getText().toString().trim(),
-                        phoneEdit.getText().toString().trim());
+                String code = codeEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                submittedPhone = phone;
+                submittedPasswordHash = password.hashCode();
+                registerSubmitted = true;
+                Log.i(TAG, "submitting registration for " + maskPhone(phone)
+                        + ", code length " + code.length() + ", password length " + password.length());
+                registerPresenter.register(code, password, phone);
                 break;
+            }
         }
     }
 
@@ -94,9 +112,20 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // e.g. phone and password filled but code empty leaves the button disabled; any single
         // blank field is enough.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || TextUtils.isEmpty(passwordEdit.getText().toString().trim()) || TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+        boolean phoneBlank = TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        boolean passwordBlank = TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+        boolean codeBlank = TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        if (phoneBlank || passwordBlank || codeBlank) {
+            // Only state changes are logged, not every keystroke.
+            if (registerButton.isEnabled()) {
+                Log.d(TAG, "register button disabled, blank fields: phone=" + phoneBlank
+                        + ", password=" + passwordBlank + ", code=" + codeBlank);
+            }
             registerButton.setEnabled(false);
         } else {
+            if (!registerButton.isEnabled()) {
+                Log.d(TAG, "register button enabled");
+            }
             registerButton.setEnabled(true);
         }
     }
@@ -109,16 +138,56 @@
     EditText passwordEdit;
     Button registerButton;
 
+    // Diagnostic state only: what was last submitted and when a code was requested. The password
+    // is kept as a hash so no second plain copy is held for logging.
+    private String submittedPhone;
+    private int submittedPasswordHash;
+    private boolean registerSubmitted;
+    private long codeRequestedAt;
+    private int countdownCount;
+
     @Override
     public void loginAfterRegister() {
         // The fields are read again when this callback runs, so any edits made while registration
-        // was pending are the values used to log in.
-        loginPresenter.login(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+        // was pending are the values used to log in. Such edits are logged as warnings.
+        String phone = phoneEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if (!registerSubmitted) {
+            Log.w(TAG, "loginAfterRegister called without a registration submitted from this screen");
+        } else {
+            if (!phone.equals(submittedPhone)) {
+                Log.w(TAG, "phone changed while registration was pending: registered " + maskPhone(submittedPhone)
+                        + ", logging in with " + maskPhone(phone));
+            }
+            if (password.hashCode() != submittedPasswordHash) {
+                Log.w(TAG, "password changed while registration was pending; login uses the edited value");
+            }
+        }
+        Log.i(TAG, "logging in after registration as " + maskPhone(phone));
+        loginPresenter.login(phone, password);
     }
 
     @Override
     public void startCodeCountdown() {
         // Each call starts a new countdown on the code button.
+        countdownCount++;
+        if (codeRequestedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+            Log.d(TAG, "starting code countdown #" + countdownCount + ", " + elapsed + " ms after the last code request");
+        } else {
+            Log.w(TAG, "starting code countdown #" + countdownCount + " with no code request from this screen");
+        }
         new CountDownHelper(codeButton,"验证码").start();
     }
+
+    // Never logs a full phone number: only the last four characters and the length.
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "*** (len " + phone.length() + ")";
+        }
+        return "***" + phone.substring(phone.length() - 4) + " (len " + phone.length() + ")";
+    }
 }
